The progress bar view quietly swallows input it cannot honour. A misspelled `variant` in a layout, such as "Secondary", is ignored. A variant set from code that has no tint of its own just gets the primary one. `setProgress` says nothing when the bar ends up with a different number from the one passed in. In each case the screen looks slightly wrong and nothing says why.

Each of these should leave a warning in the log that names the rejected value, what happened instead and which view it concerns. What the bar displays must not change, nothing should start to throw, and valid input should stay silent.

There are three places where this view receives a value, cannot use it as given, and carries on without a word. The init block reads the `variant` attribute as a string and compares it with "secondary" only. The `variant` setter has an `else` branch that hands out `defaultColorTint`. `setProgress` writes to `binding.progressBar.progress` and returns without checking what the bar did with the number. None of these fallbacks is wrong in itself, but all three hide mistakes.

The attribute is the easiest one to get wrong, because it is free text in XML. With `variant` set to "Secondary", the comparison with "secondary" is false, the setter never runs, and the progress drawable keeps its own colors. That is exactly what happens when the attribute is absent, so the author of the layout cannot tell a typo from an omission. After the change, the same layout renders the same way, but the log says that "Secondary" is unknown and that "primary" or "secondary" was expected.

I have to keep two quiet cases quiet. A null string means the attribute is absent, which is normal. The string "primary" is legitimate, yet today it does not reach the setter either, so no tint is applied at startup. It is tempting to route "primary" through the setter while I am here, but that would put a tint on bars that currently show the drawable's own colors. So null and "primary" share a branch that does nothing, and only other strings are reported. An empty string counts as unknown, which seems right for an attribute that somebody wrote out.

For the layout message, the position in the XML is the most useful detail, and the `TypedArray` can supply it through `positionDescription`. It has to be read before `custom.recycle()`, because a recycled array throws when it is queried. I therefore read it next to the string and keep the recycle call directly after both reads. The cost is one small string per inflation, and in exchange the array is never held across the branch that sets the variant or logs.

In the setter, primary and every unsupported value currently share the `else` branch. To report only the latter, primary needs a branch of its own, still returning `defaultColorTint`. The `else` branch then warns and returns the same tint. Assigning `Emphasis.primary` or `Emphasis.secondary` stays silent, and any other value produces the same tint as today plus a message. The comment above the `when` should describe this split, since it currently lumps primary in with everything else.

For `setProgress`, I could check the argument against zero and `max` before assigning it. That duplicates the bar's own rules, and it would be incomplete: newer platform versions also allow a minimum other than zero, and an indeterminate bar ignores progress altogether. Assigning first and reading `progress` back covers all of these cases without restating them. If the value read back differs from the argument, the bar did not take it.

Take a bar with a range of 0 to 100. Today `setProgress(150)` leaves it at 100 and `setProgress(-5)` leaves it at 0, both silently. With the check, the bar ends at the same values, and the warnings give 150 with a reported 100, and -5 with a reported 0, along with the maximum of 100. `setProgress(40)` reads back 40 and logs nothing. On an indeterminate bar, `progress` reads as 0, so `setProgress(40)` is reported with indeterminate mode as the reason instead of the range.

I considered throwing `IllegalArgumentException` instead. For the attribute, that would turn a cosmetic slip into a failed inflation, and for progress it would crash callers that overshoot by a rounding step and currently get a full bar. Since the fallbacks already give a usable result, a warning is the proportionate response. The drawback is that a caller that keeps sending an out-of-range number logs once per call, which I accept because each call really is being altered.

All three messages go through one private helper, so they share a tag and always identify the view. Interpolating `this` uses the `View` string form, which includes the id name when the view has one. That matters on a screen with several bars. The helper can safely be called from init, because the superclass constructor has finished by then and the tag is a constant.

A test should pin down both the silence and the warnings. An absent attribute, "primary" and "secondary" should log nothing, while "Secondary" should log one warning and leave `progressTintList` as it is for an absent attribute. For progress, the useful inputs are 0, `max`, one below 0 and one above `max`, plus an indeterminate bar with a non-zero value. Each should also assert the resulting `progress`, so that a later change to the reporting cannot alter what the bar shows.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.solberia.apex.R
@@ -33,13 +34,18 @@
             field = value
             val defaultColorTint =
                 DrawableLoader.getColorStateList(context, R.color.apx_colors_primary)
-            // Any value other than secondary, primary included, gets the primary tint.
+            // Only primary and secondary have a tint of their own. Any other value is
+            // reported and gets the primary tint.
             val colorTint = when (value) {
                 Emphasis.secondary -> DrawableLoader.getColorStateList(
                     context,
                     R.color.apx_colors_secondary
                 )
-                else -> defaultColorTint
+                Emphasis.primary -> defaultColorTint
+                else -> {
+                    warn("Variant $value has no progress tint, using the primary tint instead.")
+                    defaultColorTint
+                }
             }
             binding.progressBar.progressTintList = colorTint
         }
@@ -61,17 +67,39 @@
             context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ApexProgressBarView, 0, 0
             )
-        // This is null when the attribute is absent, which matches no variant.
+        // This is null when the attribute is absent, which is not an error.
         val variant = custom.getString(R.styleable.ApexProgressBarView_variant)
+        // Read before recycle, because a recycled array throws when it is queried.
+        val position = custom.positionDescription
         custom.recycle()
         // The setter runs only for exactly "secondary". Otherwise no tint is set at startup and
-        // the progress drawable's own colors show.
-        if (variant == "secondary")
-            this.variant = Emphasis.secondary
+        // the progress drawable's own colors show. Unknown names are reported.
+        when (variant) {
+            "secondary" -> this.variant = Emphasis.secondary
+            null, "primary" -> Unit
+            else -> warn(
+                "Unknown variant \"$variant\" at $position, expected \"primary\" or " +
+                    "\"secondary\". No tint is set, the progress drawable's own colors show."
+            )
+        }
     }
 
+    /**
+     * The bar limits the value to its own range and ignores it while indeterminate. Reading the
+     * progress back shows whether the value was taken, and a warning is logged if it was not.
+     */
     fun setProgress(value: Int) {
-        binding.progressBar.progress = value
+        val bar = binding.progressBar
+        bar.progress = value
+        val shown = bar.progress
+        if (shown != value) {
+            val reason = if (bar.isIndeterminate) {
+                "the bar is indeterminate"
+            } else {
+                "it is outside the bar's range, whose maximum is ${bar.max}"
+            }
+            warn("Progress $value was not applied: $reason. The bar reports $shown.")
+        }
     }
 
     fun setProgressBarBackground(drawable: Drawable) {
@@ -88,4 +116,15 @@
     fun setProgressColorBackground(drawable: Drawable) {
         binding.progressBar.progressDrawable = drawable
     }
+
+    /**
+     * The view's own string form includes its id name, which tells several bars apart.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message View: $this")
+    }
+
+    private companion object {
+        const val TAG = "ApexProgressBarView"
+    }
 }
